The flip grid adapter fails badly when it gets bad input. A slot that points past the url list crashes with a bare list index error that does not name the slot. A zero or negative cell size is accepted without complaint and gives empty or oddly sized cells. Both should fail with a clear message that names the bad value.

The constructor copies `height` into `size` and builds one `RelativeLayout.LayoutParams(size, size)` that every cell's images share. Nothing checks the value. A height of 0 gives 0-by-0 images, so the grid looks empty with no error. Negative values are worse: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so an unmeasured or mistaken height quietly turns into fill-parent or wrap-content cells. In `getView`, the photo url comes from `urls.get(positions.get(position))`. If a position entry is outside `urls`, the ArrayList throws its own generic index exception. That message gives the url index but not the grid slot, and it does not say that the positions-to-urls mapping is the problem.

I will reject a non-positive height in the constructor, before `size` and `itemParams` are set, with an `IllegalArgumentException` that states the value. For the lookup, I could also check every position once in the constructor. But the adapter keeps the caller's `positions` list by reference, and the memory game probably shuffles or reassigns cards after construction. So the check belongs at bind time in `getView`, just before the url is read. There I read the index into a local, check it against `0` and `urls.size()`, and throw an `IndexOutOfBoundsException`. I keep that exception type because the old failure was of the same family, and the message now names the slot, the url index and the url count.

Valid input behaves exactly as before. The same url is loaded into `holder.photo`, and the animation choice above it is untouched. A null element in `positions` still fails on unboxing, as it does today. Tests should pin these cases: height 0 and height -1 are rejected, a positive height builds normally, a negative url index and an index equal to `urls.size()` both raise the new message in `getView`, and the last valid index still loads.

Take positions [3, 0] with two urls and height 120. Today slot 0 fails inside the list with a generic out-of-range message. After the change it fails with "Grid slot 0 maps to url index 3 but only 2 urls are available". With height 0, today the adapter builds and shows invisible cells. After the change the constructor throws "Cell size must be a positive pixel count, got 0".

@@ -39,6 +39,10 @@
 	public ArrayList<Integer> positions;
 	
 	public ImageFlipAdapter(Context c, ArrayList<Integer> pos, int height, ArrayList<String> urlPath) {
+		if(height <= 0) {
+			// LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the images.
+			throw new IllegalArgumentException("Cell size must be a positive pixel count, got " + height);
+		}
 		context = c;
 		positions = pos;
 		size = height;
@@ -100,7 +104,12 @@
         }
 		// Two-step lookup: with positions [3, 0], slot 0 loads urls.get(3) and slot 1 loads
 		// urls.get(0).
-		Picasso.with(context).load(urls.get(positions.get(position)))
+		int urlIndex = positions.get(position);
+		if(urlIndex < 0 || urlIndex >= urls.size()) {
+			throw new IndexOutOfBoundsException("Grid slot " + position + " maps to url index "
+					+ urlIndex + " but only " + urls.size() + " urls are available");
+		}
+		Picasso.with(context).load(urls.get(urlIndex))
 				.into(holder.photo);
 		return convertView;
 	}
